Four adapters read their objects with copied code. NextEmotionSectionType and ServiceAgentEmotionSectionType are both read by the same loop for a required id and code. ServiceContent and Node are both read by the same two passes, first for __typename and then for the fragment after a rewind. A correction to one copy is easily missed in its twin, and the rewind order is delicate. Each of these two ways of reading should exist once and serve both of its types. Results, accepted input, failures on missing fields, written JSON and the public adapter classes must all stay as they are.

I start with the two adapters for a flat id and code pair. Both declare a nullable id and a nullable code, loop on reader.selectName(responseFields), read branch 0 with IntAdapter and branch 1 with StringAdapter, and break on anything else. The only real difference is the last statement, where one builds NextEmotionSectionType and the other builds ServiceAgentEmotionSectionType. Everything before that statement is the same code twice.

ContentAdapter and NodeAdapter repeat each other in the same way, but with more at stake. Each makes a first pass that picks up only __typename, calls reader.rewind(), hands the same open object to a fragment adapter, and then builds its result with typename!!. The order of these steps matters. Without the rewind, the fragment adapter would start after fields that the first pass has already consumed, so it would probably find nothing to read.

None of this is a bug today, because the copies agree. The cost comes later. If someone changes how a missing code is handled, or how the typename pass behaves, they have to know that a second copy exists and change it in the same way. Nothing in either class enforces that, and the compiler will not notice when the two drift apart.

I want one function per way of reading, with the varying part passed in. For the pair, that is a function that runs the loop, checks both values and passes a non-null Int and String to a lambda. For the two-pass objects, it is a function that reads the typename, rewinds, calls a lambda for the fragment and passes both values to a second lambda. I call them readIdAndCode and readWithFragment.

An abstract base class would be the other obvious route, with each adapter overriding a build method. I decide against it because the four adapters are public classes that implement Adapter directly. A public class cannot have a private supertype in Kotlin, so the base class would have to become visible outside the file just to remove some repetition. Private top-level functions leave the class declarations exactly as they are.

Merging the two pair adapters into one generic adapter is also tempting, but it would take away a class name that other code may refer to. The two result types are distinct as well, and I would rather keep that distinction. A small lambda that names the constructor is enough to express it, and the named arguments id and code stay at the call.

The field names need some thought, because the branches 0 and 1 only make sense together with the order of the list. I pass each adapter's own responseFields into the shared function instead of adding a second list of the same names. This keeps responseFields as the only place where an adapter states the keys it reads. The price is that the order expected by the shared function must be documented there, so its comment says that id comes first and code second.

For the fragment I pass a lambda and not an adapter object. The present lines call ContentAdapters.AgentContentAdapter.fromJson and ChatAdapters.ChatDataAdapter.fromJson directly, and that tells me only that such a call compiles. Whether those names can themselves be passed as an Adapter value depends on how they are declared, which would have to be checked. A lambda that makes the same call avoids the question. It also keeps the fragment call free of obj(), which matters because the object is already open.

The order of failures must not move. In the present two-pass code, typename!! is evaluated only after the fragment has been read, so an object that lacks __typename and also breaks the fragment adapter fails with the fragment's error. I keep the !! on the final call in readWithFragment, after readFragment() has returned. In the same way, readIdAndCode evaluates id!! before code!!, as both constructor calls do now.

Take {"id": 1, "code": "A"} read as a next section. Today the loop stores 1 and "A", the next selectName falls into the else branch, and the result is NextEmotionSectionType(id = 1, code = "A"). With the shared function the same two branches run, the lambda receives 1 and "A", and the result is equal. With {"id": 1} alone, code is still null when the loop ends, so code!! throws a NullPointerException both before and after.

For a content object that holds __typename "Agent" and some fragment fields, the first pass leaves typename at "Agent" and ignores the other keys. After the rewind the fragment adapter reads the object from its start, and ServiceContent receives "Agent" and the fragment value. The new path performs the same calls on the same reader in the same sequence. NodeAdapter also keeps passing chatting by position after the named __typename, because I do not want to assume anything about that parameter's name.

Both functions can be inline, since they are private and their lambdas are called exactly once. That means no lambda object per edge or content item, which is a sensible property for code that runs once for every list element. It also keeps the loop as direct as it is now. The generic parameters are inferred from the lambdas, so the adapters need no explicit type arguments.

A few comments have to follow the code. The notes beside the obj(true) chains say that the rewind belongs to ContentAdapter and NodeAdapter, and after this change it lives in readWithFragment. The buffering requirement itself does not change, so those chains stay as they are. The opening comment should also say that some adapters share a loop. The program's other code enters through ResponseAdapters.EmotionStateAdapter.instance.fromJson, and that call needs no change.

Tests should pin down behaviour rather than the new functions. For both pair types I would read the keys in either order, repeat a key to confirm that the last value wins, and omit each key in turn to confirm the NullPointerException. For both two-pass types I would place __typename last in the object, so that the test depends on the rewind, and I would check that a missing __typename still fails. Those cases should pass on the present code and on the new code alike.

@@ -3,9 +3,11 @@
  * writes those types back out in the same field order. EmotionStateAdapter reads the root fields
  * and passes each nested value to the matching nested adapter: the emotion section chain, the list
  * of service agents with their contents and emotion levels, and the chat connection of edges,
- * nodes and page info. Each fromJson loops over the fields of an object that is already open,
+ * nodes and page info. Each read loops over the fields of an object that is already open,
  * keeps what it finds in local variables and builds the result once no listed field remains, using
- * !! on required fields. The obj() wrappers open and close nested objects, and nullable() and
+ * !! on required fields. Adapters whose objects are read in the same way share one loop, either
+ * readIdAndCode or readWithFragment.
+ * The obj() wrappers open and close nested objects, and nullable() and
  * list() add handling for null and for arrays. ContentAdapter and NodeAdapter rewind their object
  * for a fragment adapter, so they must be wrapped with obj(true), which buffers the object.
  */
@@ -38,6 +40,56 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Reads a flat object that holds an id and a code and passes both to create. responseFields must
+ * list id first and code second, to match the when branches. Both fields are required: if either
+ * is missing when the object ends, the !! below throws NullPointerException.
+ */
+private inline fun <T> readIdAndCode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseFields: List<String>,
+    create: (id: Int, code: String) -> T
+): T {
+    var id: Int? = null
+    var code: String? = null
+    while(true) {
+        when(reader.selectName(responseFields)) {
+            0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+            1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return create(id!!, code!!)
+}
+
+/**
+ * Reads one object in two passes: first __typename, the only name in responseFields, and then,
+ * after a rewind, the whole object again through readFragment. The object must be buffered, so
+ * the calling adapter must be wrapped with obj(true).
+ */
+private inline fun <F, T> readWithFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseFields: List<String>,
+    readFragment: () -> F,
+    create: (typename: String, fragment: F) -> T
+): T {
+    var typename: String? = null
+    // Every other key is passed over in this pass and seen again after the rewind.
+    while(true) {
+        when(reader.selectName(responseFields)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // The fragment adapter reads the same object again from its start
+    reader.rewind()
+    val fragment = readFragment()
+    // An object without __typename throws here, after the fragment has already been read.
+    return create(typename!!, fragment)
+}
+
+/**
  * Only groups the adapters and holds no state. Each nested adapter is reached by its class name
  * together with its own companion instance.
  */
@@ -195,19 +247,9 @@
      */
     class EmotionSectionTypeAdapter : Adapter<NextEmotionSectionType> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextEmotionSectionType {
-            var id: Int? = null
-            var code: String? = null
-            while(true) {
-                when(reader.selectName(responseFields)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return NextEmotionSectionType(
-                id = id!!,
-                code = code!!
-            )
+            return readIdAndCode(reader, customScalarAdapters, responseFields) { id, code ->
+                NextEmotionSectionType(id = id, code = code)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NextEmotionSectionType) {
@@ -251,8 +293,8 @@
                     3 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers each content object before ContentAdapter reads it.
-                    // ContentAdapter's reader.rewind() relies on that buffer to read the object a
-                    // second time.
+                    // The reader.rewind() in readWithFragment relies on that buffer to read the
+                    // object a second time.
                     5 -> serviceContents = ContentAdapter.instance.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     6 -> createTimeStamp = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // emotionLevels has no nullable() at either level, so the field must be an
@@ -369,25 +411,16 @@
      */
     class ContentAdapter : Adapter<ServiceContent> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceContent {
-            var typename: String? = null
-            // Only one name is listed, so every other key is passed over in this pass and seen
-            // again after the rewind. The loop ends when no listed field remains.
-            while(true) {
-                when(reader.selectName(responseFields)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
-            // The fragment adapter is called directly, not through obj(), so it reads the fields
-            // of this object, which is already open, rather than a nested one.
-            val agentContent = ContentAdapters.AgentContentAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required. A content object without it throws at typename!!, after the
-            // fragment has already been read.
-            return ServiceContent(
-                __typename = typename!!,
-                agentContent = agentContent
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                responseFields,
+                // The fragment adapter is called directly, not through obj(), so it reads the
+                // fields of this object, which is already open, rather than a nested one.
+                readFragment = { ContentAdapters.AgentContentAdapter.fromJson(reader, customScalarAdapters) },
+                create = { typename, agentContent ->
+                    ServiceContent(__typename = typename, agentContent = agentContent)
+                }
             )
         }
 
@@ -460,19 +493,9 @@
      */
     class ServiceAgentEmotionTypeAdapter : Adapter<ServiceAgentEmotionSectionType> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceAgentEmotionSectionType {
-            var id: Int? = null
-            var code: String? = null
-            while(true) {
-                when(reader.selectName(responseFields)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ServiceAgentEmotionSectionType(
-                id = id!!,
-                code = code!!
-            )
+            return readIdAndCode(reader, customScalarAdapters, responseFields) { id, code ->
+                ServiceAgentEmotionSectionType(id = id, code = code)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServiceAgentEmotionSectionType) {
@@ -583,8 +606,8 @@
             var cursorId: String? = null
             while(true) {
                 when(reader.selectName(responseFields)) {
-                    // obj(true) buffers the node object, which NodeAdapter's reader.rewind() needs
-                    // in order to read it a second time.
+                    // obj(true) buffers the node object, which the reader.rewind() in
+                    // readWithFragment needs in order to read it a second time.
                     0 -> node = NodeAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     1 -> cursorId = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -619,23 +642,13 @@
      */
     class NodeAdapter : Adapter<Node> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
-            var typename: String? = null
-            while(true) {
-                when(reader.selectName(responseFields)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
-            val chatting = ChatAdapters.ChatDataAdapter.fromJson(reader, customScalarAdapters)
-
-            // typename!! throws when the node lacks __typename. The chatting value is passed by
-            // position, after the named argument.
-            return Node(
-                __typename = typename!!,
-                chatting
+            return readWithFragment(
+                reader,
+                customScalarAdapters,
+                responseFields,
+                readFragment = { ChatAdapters.ChatDataAdapter.fromJson(reader, customScalarAdapters) },
+                // The chatting value is passed by position, after the named argument.
+                create = { typename, chatting -> Node(__typename = typename, chatting) }
             )
         }
 
